Pulling to refresh the hall list empties it before the new first page arrives. If that request fails or is refused, the user is left with an empty list. The refresh indicator also reports failure straight away, while a loading dialog pops up over the list.

If the very first page fails, loading more says there is no more data, with no way to retry except a refresh. A refresh started while a next page is still loading can also mix stale rows into the new list.

Paging should only change what is shown after a page actually arrives. Failures should keep the rows already shown.

Today the activity keeps one mutable pageNumber and one shared requestBean/contentBean pair. requestPostOffices builds the bean, shows a fresh LoadingDialog and sends request 87001. onLoadMore bumps pageNumber, writes it into contentBean and resends the same requestBean. onResponse and onError try to repair the counter afterwards by stepping pageNumber back when it is above 1. The page state is changed optimistically before the server has answered, then undone on failure. That works only as long as exactly one request is ever outstanding and every failure path remembers to undo.

Refresh is where this hurts most. onRefresh sets pageNumber to 1, clears adapter.getData(), notifies, calls requestPostOffices and then calls refreshLayout.finishRefresh(false) at once. The rows are gone before anything has come back. Take 60 rows on screen from two pages, a refresh, and a network error. onError dismisses the dialog and finishes the indicators. The list stays empty, because the data was thrown away up front. The same happens when the server refuses with a return code other than "00". The indicator also shows a failed refresh immediately, even when the reply later succeeds. On top of that, requestPostOffices shows a modal LoadingDialog for a pull-to-refresh that already has its own indicator.

The first-page case is a second gap. totalCount is only set from a successful reply, so it stays 0 if the opening request fails. onLoadMore then compares 0 with a size of 0, the condition totalCount > size is false, and it calls finishLoadMoreWithNoMoreData. The footer claims the list is complete when nothing was ever loaded.

The third gap is overlap. Nothing stops a refresh while a next-page request is in flight. Say 60 rows are loaded and load more has sent page 3 with pageNumber at 3. A refresh then resets pageNumber to 1, clears the list and sends page 1. Both replies carry request code 87001 and both go through adapter.addData. Page 3's rows land in the cleared list first and page 1 is appended after them. Because the same requestBean object is reused, the request sent by load more is also the object a later request could overwrite before it is serialised.

I want the visible state to change only on a successful reply. I replace pageNumber with two values. loadedPage is the last page that actually arrived, 0 until the first one does. requestedPage is the page asked for by the request in flight. A boolean loading marks that a request is outstanding. Nothing moves forward until the reply is in, so the decrement logic in onResponse and onError goes away entirely: a failure simply leaves loadedPage where it was.

Requests go through one method, requestPage(page, showDialog). It builds a new RequestBean and ContentBean every time, as locals, instead of mutating shared fields. That removes the ordering rule that onLoadMore may only run after requestPostOffices has built the bean. The page size of 30 becomes a named constant, with the same value sent to the server, so the request format does not change. Only the opening request from initContentView passes showDialog true. Refresh and load more rely on their own indicators.

onRefresh no longer touches the data. If a request is already in flight, it finishes the refresh as failed and returns. Otherwise it asks for page 1 without a dialog and leaves the indicator running until the reply. onLoadMore has four cases. While loading, it ends the footer as failed. When loadedPage is 0, it retries page 1. When totalCount exceeds the rows held, it asks for loadedPage + 1. Otherwise it reports no more data. With totalCount 75 and 60 rows over two pages, that still asks for page 3, as today. With 75 rows it still shows no more data.

I considered a request serial number instead of the loading guard, so that stale replies could be recognised and dropped. The reply only tells me request code 87001, though, not which page it answers. Tagging replies would need a change in RegisterRequest or in the protocol, which I do not want to touch. Allowing one request at a time is simple and enough for a list that a user drives by hand. Ending the competing gesture as failed gives the user visible feedback that it did nothing.

On success, a new helper onPageLoaded records totalCount and then treats page 1 specially. It clears adapter.getData(), adds the rows and calls notifyDataSetChanged. So the opening load, a refresh and a first-page retry all replace what is shown, while later pages still go through addData and append. Only after that does loadedPage take requestedPage, and both indicators finish with success. The clear, add and notify sequence uses only calls the file already makes on the adapter. That avoids relying on any other adapter method.

Failures go through onPageFailed, which finishes both indicators as failed. onResponse still toasts getReturnMessage on a refused reply. onError no longer does any page arithmetic. Both first call endRequest, which clears loading and dismisses the dialog. This happens before the reply is parsed, so a request is never left marked as in flight once its reply has come back. The dialog always exists by then, because the opening request in initContentView is the first one sent and always creates it. In onResponse the indicator calls now sit inside the 87001 branch rather than before the switch. 87001 is the only code this activity sends, so every reply still ends them.

Now the refresh example again, with 60 rows from two pages and the refresh failing. The rows stay, loadedPage stays 2 and the indicator ends as failed. The next load more asks for page 3, because 75 > 60. With the opening request failing, loadedPage is 0, so load more asks for page 1 instead of claiming there is no more data. A successful refresh replaces the 60 rows with the 30 of page 1 and sets loadedPage back to 1, so the next load more asks for page 2.

Callers see no difference in the result contract. SettingActivity starts this screen with startActivityForResult, and the item click still returns result code 9 with wdName and wdCode. The file header comment and the field comments describe the shared requestBean and the step-back behaviour, so they have to be rewritten.

A test should pin down several things. A failed or refused refresh keeps the existing rows. A failed first page followed by load more requests page 1. A failed page 3 followed by load more requests page 3 again. Refresh or load more while a request is pending sends nothing new. A successful page 1 after several pages leaves exactly that page's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of halls and returns the tapped one to the caller. initContentView creates
- * registerRequest, sets up the list and refresh layout, and requests page 1 with 30 rows. Later
- * pages reuse the same requestBean with a new page number. Each successful reply appends its rows
- * and records the total count, which onLoadMore compares with the rows already held to decide
- * whether another page exists. Tapping a row finishes with result code 9.
+ * registerRequest, sets up the list and refresh layout, and requests page 1 with 30 rows. Every
+ * request builds its own RequestBean, and only one request is in flight at a time. A successful
+ * first page replaces the rows shown, later pages append, and the page counter moves only when a
+ * page arrives, so failures keep the rows already shown. onLoadMore compares the recorded total
+ * count with the rows held to decide whether another page exists. Tapping a row finishes with
+ * result code 9.
  */
 package com.norledor.taxenterprise.view.subpage.activity.info;
 
@@ -45,23 +47,28 @@
     private List<PostOfficeBean.ContentBean.YydtwdBean> postOfficeList;
     private PostOfficeAdapter adapter;
 
-    /**
-     * It starts at 1, returns to 1 on refresh, and increases by one before each next-page request.
-     * A next page that fails or is refused takes it back, so that page is asked for again.
-     */
-    private int pageNumber = 1;
-    /**
-     * Taken from the latest successful reply. It is 0 before any reply, so a load more at that
-     * point reports no more data.
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The last page that arrived successfully. It is 0 until the first page arrives, and a
+     * successful first page after a refresh sets it back to 1. A failed or refused request leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for by the request in flight. Page 1 replaces the rows on success; any other
+     * page is appended.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply or error. Only one request is in flight at a
+     * time, so each reply belongs to requestedPage.
+     */
+    private boolean loading;
+    /**
+     * Taken from the latest successful reply. It is 0 before any reply.
      */
     private int totalCount;
-
-    /**
-     * Built by requestPostOffices. onLoadMore changes only the page number inside contentBean and
-     * sends the same object again, so requestPostOffices must have run first.
-     */
-    private RequestBean requestBean;
-    private RequestBean.ContentBean contentBean;
 
     private void initViews() {
         postOfficeList = new ArrayList<>();
@@ -73,24 +80,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, empties the list and sends a fresh request, so the
-                // new first page replaces the old rows instead of adding to them.
-                // finishRefresh(false) ends the indicator at once, before the reply arrives.
-                pageNumber = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                requestPostOffices();
-                refreshLayout.finishRefresh(false);
+                // Refresh asks for page 1 again. The rows shown stay until that page arrives, so
+                // a failed refresh leaves the list as it was. The indicator runs until the reply.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestPage(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalCount 75 and 60 rows loaded, page 3 is requested; with 75
-                // rows loaded, the footer shows that there is no more data.
-                if (totalCount > adapter.getData().size()) {
-                    pageNumber++;
-                    contentBean.setPageNumber(pageNumber);
-                    registerRequest.getRequest(87001, requestBean);
+                // Example: with totalCount 75 and 60 rows loaded over 2 pages, page 3 is
+                // requested; with 75 rows loaded, the footer shows that there is no more data.
+                // If no page has arrived yet, page 1 is asked for again.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (loadedPage == 0) {
+                    requestPage(1, false);
+                } else if (totalCount > adapter.getData().size()) {
+                    requestPage(loadedPage + 1, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -112,43 +121,45 @@
 
     }
 
-    private void requestPostOffices() {
-        requestBean = new RequestBean();
+    /**
+     * Sends a fresh request for the given page. Only the opening request shows the loading dialog;
+     * refresh and load more rely on their own indicators.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        RequestBean requestBean = new RequestBean();
         requestBean.setYwlx("sqypt.dkfpsq.getYYDT");
         requestBean.setUserId(PreferenceUtils.getString("user_id", ""));
-        contentBean = new RequestBean.ContentBean();
-        contentBean.setPageNumber(pageNumber);
-        contentBean.setPageSize(30);
+        RequestBean.ContentBean contentBean = new RequestBean.ContentBean();
+        contentBean.setPageNumber(page);
+        contentBean.setPageSize(PAGE_SIZE);
         requestBean.setContent(contentBean);
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        requestedPage = page;
+        loading = true;
+        if (showDialog) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
 
         registerRequest.getRequest(87001, requestBean);
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
-        // Every reply dismisses the dialog and ends both indicators, whichever action sent the
-        // request. A refused page moves pageNumber back by one but never below 1, so the next load
-        // more asks for the same page.
+        // Every reply closes the request in flight and dismisses the dialog before it is read. A
+        // refused page leaves loadedPage as it was, so the next load more asks for the same page.
         super.onResponse(requestCode, response);
-        loadingDialog.dismiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        endRequest();
 
         switch (requestCode) {
             case 87001:
                 PostOfficeBean postOfficeBean = new PostOfficeBean().toBean(response);
                 if (postOfficeBean.getReturnCode().equals("00")) {
-                    totalCount = postOfficeBean.getContent().getTotalCount();
-                    // addData appends, so the list grows across pages until a refresh clears it.
-                    adapter.addData(postOfficeBean.getContent().getYydtwd());
+                    onPageLoaded(postOfficeBean.getContent().getTotalCount(),
+                            postOfficeBean.getContent().getYydtwd());
                 } else {
                     ToastUtils.showShort(postOfficeBean.getReturnMessage());
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    onPageFailed();
                 }
                 break;
         }
@@ -158,23 +169,49 @@
     @Override
     public void onError(int requestCode, Throwable t) {
         super.onError(requestCode, t);
+        endRequest();
+        // A failed request leaves loadedPage as it was, and the rows already shown stay.
+        onPageFailed();
+    }
+
+    private void endRequest() {
+        loading = false;
         loadingDialog.dismiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed request also undoes the page step, and the rows already shown stay.
-        if (pageNumber > 1) {
-            pageNumber--;
+    }
+
+    private void onPageLoaded(int total, List<PostOfficeBean.ContentBean.YydtwdBean> rows) {
+        totalCount = total;
+        if (requestedPage == 1) {
+            // A first page replaces whatever is shown, whether it answers the opening request, a
+            // refresh or a retry.
+            adapter.getData().clear();
+            adapter.getData().addAll(rows);
+            adapter.notifyDataSetChanged();
+        } else {
+            // addData appends, so the list grows across pages until the next first page.
+            adapter.addData(rows);
         }
+        loadedPage = requestedPage;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    private void onPageFailed() {
+        // loadedPage is untouched, so the next load more asks for the same page and a failed
+        // refresh keeps the rows already shown.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
     @Override
     protected void initContentView(View contentView) {
-        // registerRequest must exist before requestPostOffices runs. initViews must run first,
-        // because replies use the adapter and refreshLayout.
+        // registerRequest must exist before the first request is sent. initViews must run first,
+        // because replies use the adapter and refreshLayout. The opening request is the only one
+        // that shows the loading dialog, so the dialog exists before any reply arrives.
         registerRequest = new RegisterRequest(this);
         initViews();
-        requestPostOffices();
+        requestPage(1, true);
     }
 
     @Override
